The shared view look-ups for the asset, record and wallet tests can answer for things the screen does not show. A tap helper that promises the screen it started can return one left over from an earlier tap. The text search finds a text inside a hidden panel. The row reader silently skips rows of a long list that were never laid out, so later positions shift. Each lets a job test pass for the wrong reason. Answers should match what is really there, and a list that cannot be laid out in full should fail clearly. Ordinary lists must read as today.

These helpers are what the job tests trust when they say that something happened on a screen. Three of them, `click`, `texts` and `findText`, can give an answer that does not fit the moment they are asked about. None of them crashes when that happens, so the test goes on with a wrong value and may well pass. That is worse than a failure, and it is why I treat the three as one problem.

`click` promises the screen it started, or null. It performs the click, idles the main looper and takes `getNextStartedActivity()`. That call hands out recorded starts in the order they were made, not the latest one. If an earlier tap started a screen and nobody fetched the intent, the next `click` gets that older intent instead of its own.

Take a test that taps one view, which starts screen A, without asking for the result, and then uses `click` on a view that starts nothing. Today the second call returns the intent for A, although null is the truth. If the second view starts B, the test still gets A, and B stays behind for the call after it. With the leftovers dropped before the click, the two cases give null and B.

I considered fetching every start after the click and returning the last. That still returns A when the click starts nothing, and it picks the wrong one when a single tap starts two screens. Emptying the record beforehand keeps today's choice of the first start of the tap and only removes what cannot belong to it. A start that an earlier action has merely queued on the looper could still slip in, but `click` idles the looper after its own tap, so I leave that case alone.

`findText` describes its answer as the first visible TextView, yet it checks only the TextView's own visibility. When the visitor reaches a group, it walks into the children without asking whether the group is hidden. In Android a child of a GONE parent normally keeps its own VISIBLE flag, so a text in a hidden panel passes the check.

That matters for the texts these tests look for. One test asserts that "暂无数据" is found, and another decides whether a load failed by looking for "加载失败，请点我重试" in the list. Such messages probably sit in panels that are switched on and off as a whole. Given a GONE group holding a VISIBLE TextView with "暂无数据", the present search returns that TextView, and the assertion passes while the user sees no message. The wanted answer is null.

The simplest cure is to ask for visibility first, for whatever view the search stands on, and return null when it is not VISIBLE. Because the search is recursive, every group between the root and the text is judged by the same line, and a hidden branch ends there while its siblings are still searched. `isShown()` looks tempting, but it also demands that the view hangs in a real window, which a view laid out by hand in a test need not do. So parents above the given root stay out of the question, and the comment should say so.

One consequence deserves a plain statement: a hidden group passed as the root now yields null as well, where today its children are searched. I think that is right, since nothing under it is on show. The callers pass the list or the panel they believe is showing, so they should get what they get now, but that belief is worth checking when the tests are run.

The third weakness is in `layout` and `texts`. `layout` measures the list at 1080 by 20000 and claims that every row is then bound. That is true only while the rows fit. `texts` then loops over all adapter positions and, where no holder exists, sets `t` to null and moves on. An unbound row is thus treated exactly like a bound row that has no view with that id, such as a load-more row.

With 300 rows of 80 pixels each, the list needs 24000 pixels. A linear list fills 20000 pixels with the first 250 rows, and `texts` returns 250 entries without a word about the other 50. If the list was scrolled, the missing rows could even be at the top, and then an index no longer means what the test thinks. One test reads the amounts with `get(1)`, so positions in this result do carry meaning.

Raising the fixed height would only move the limit. Instead `layout` should verify its own claim: lay out at 20000, look for the first position without a holder, and double the height while one is missing. In the example the second pass at 40000 binds all 300 rows. A list that fits gets a single pass at the same size as before, so its result does not change.

The doubling needs an end, because a list without a layout manager never binds anything however tall it is. I stop at 64 times the first height, 1280000 pixels, and throw an `AssertionError` that names the missing position, the row count and the height. `post` in these helpers probably sets the pattern for failing that way; in any case it is the natural error in a test. A list with no adapter counts as having no rows, so laying one out stays harmless.

Once `layout` either binds everything or throws, `texts` no longer needs its null holder case. The check for a missing TextView has to stay, since a bound row without that id is legitimate and is still left out. I do not filter hidden TextViews in `texts`: that would shift positions for tests that read them now. Its comment, like that of `text`, should say that hidden views are read too, so nobody mistakes these for a visibility check.

Tests worth having would pin the boundaries. A click on an idle view after an unfetched start should give null. A matching text in a GONE group should give null, while a visible sibling after it should still be found. A list of 300 rows of 80 pixels should yield 300 texts in order, and a list with rows but no layout manager should raise the error. Signatures stay as they are, so the existing calls should compile unchanged.

@@ -32,6 +32,13 @@
 
     static final String PASSWORD = "135790";
 
+    /** The screen a list is laid out on first, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** The tallest screen tried for a long list; rows still unbound there will never be. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
+
     private Assets() {
     }
 
@@ -41,13 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with the id and answers the screen it started, or null. */
+    /**
+     * Taps the view with the id and answers the screen this tap started, or null. Screens started
+     * earlier that no one asked for are dropped first, so none of them is taken for the answer.
+     */
     static Intent click(Activity a, int id) {
+        dropStarted(a);
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Forgets the recorded screen starts that were not fetched yet. */
+    private static void dropStarted(Activity a) {
+        Intent left = shadowOf(a).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
+    /** The text of the view with the id, whether the view is hidden or not. */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -147,20 +167,53 @@
         ledger.bars.put(goldBarNo, h);
     }
 
-    /** Lays the list out on a tall screen so every row (and the load-more row) is bound. */
+    /**
+     * Lays the list out on a tall screen so every row (and the load-more row) is bound. A list
+     * that does not fit gets a taller screen; rows that stay unbound on the tallest are an error.
+     */
     static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-    }
-
-    /** The texts of the view with the id in each bound row, in adapter order. */
+        int height = LIST_HEIGHT;
+        layoutAt(rv, height);
+        int missing = firstUnbound(rv);
+        while (missing >= 0 && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layoutAt(rv, height);
+            missing = firstUnbound(rv);
+        }
+        if (missing >= 0) {
+            throw new AssertionError("row " + missing + " of " + rv.getAdapter().getItemCount()
+                    + " is not bound at height " + height);
+        }
+    }
+
+    /** The adapter position of the first row without a bound view, or -1. No adapter means no rows. */
+    private static int firstUnbound(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One layout pass on a screen of the height. */
+    private static void layoutAt(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * The texts of the view with the id, hidden or not, in adapter order. Every row is read; only
+     * rows that have no such view (the load-more row) are left out.
+     */
     static List<String> texts(RecyclerView rv, int id) {
         layout(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : h.itemView.findViewById(id);
+            // layout has made sure that each position has its holder
+            TextView t = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
             if (t != null) {
                 out.add(t.getText().toString());
             }
@@ -175,10 +228,17 @@
         return texts(rv, R.id.tvTypeName);
     }
 
-    /** The first visible TextView under root whose text is exactly the text, or null. */
+    /**
+     * The first visible TextView under root (or root itself) whose text is exactly the text, or
+     * null. A view inside a hidden group is not visible, whatever its own flag says; the parents
+     * above root are not looked at.
+     */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // hides everything below it as well
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
